The only ready-made column list this contract offers is the one for Wi-Fi RTT location fixes. Every other column group has to be picked by hand at each call site. That covers the version pair, the ranging configuration values, and the map and geojson values. Otherwise a caller passes no projection and takes whatever the provider returns, in whatever order. The contract should also offer the version, configuration and map column groups as fixed, documented, ordered lists. Callers can then ask for exactly those columns and read them by position. The existing constants must keep their names and values.

Today the contract declares eighteen column names as a flat run of string constants. The run starts at COLUMN_VERSION_CODE and ends at COLUMN_PROXIMITY_URI. One projection is built from them: WIFI_RTT_PROJECTION, which lists latitude, longitude, time stamp, zone id, building id and level id in that order. That projection is what the location query hands to the provider, so those six columns come back in a known order. The version columns have no such list, and neither do the ranging configuration columns or the map and geojson columns. The configuration query in the location source passes null as its projection, which probably means it gets every column the provider chooses to return.

Passing null works, but it has two costs. The caller cannot rely on column order, so it has to look up every column by name. The caller also pulls whatever extra columns the provider adds in later versions. The flat list of constants does not say which names belong together either. Nothing in the lines separates COLUMN_MAX_DISTANCE from COLUMN_TIMESTAMP, or marks the two version columns as a pair that matches URI_VERSION_CODE and URI_VERSION_NAME. Someone writing a new query has to guess.

I want the contract to carry that grouping itself. There are two parts. The first is short comments above each cluster of column constants, saying what kind of value the cluster holds. The second is three new projections next to WIFI_RTT_PROJECTION, in the same style. The first holds the two version columns. The second holds the four ranging settings: max distance, ranging interval, minimum RSSI and warm start. The third holds the map columns: building id, level id, map name, base height, and the anchor and proximity geojson values, each with its URI variant. Building id and level id also appear in WIFI_RTT_PROJECTION. Sharing the same constants is deliberate, because a map lookup is keyed by building and level.

One alternative the code suggests is to reorder the constants into groups and leave them without comments. Reordering changes nothing a caller sees, but it also tells a caller nothing, and it is churn. Another alternative is to wrap each group in a nested holder class. That would rename every COLUMN_ constant that the location source and probably other code already import, and compatibility rules that out. A third alternative is to return fresh copies from methods to avoid exposing mutable public arrays. That would not match how WIFI_RTT_PROJECTION is already exposed and used as a field. So I keep plain public static final String arrays, declared exactly like the existing one.

All existing constants keep their names, values and relative order. WIFI_RTT_PROJECTION is untouched, so the location query keeps asking for the same six columns in the same order. The selection constants and URIs do not change. Callers that pass null today keep getting what they get today. The new arrays are there for callers that choose them, and using them in the location source is a separate step.

Take an example. With the present lines, a caller that wants only the version pass has to pass null and then call getColumnIndex for "rtls-version-code" and "rtls-version-name" on a full row. With the new lines it can pass VERSION_PROJECTION. Index 0 is then "rtls-version-code" and index 1 is "rtls-version-name", so it can read cursor.getInt(0) and cursor.getString(1) directly. Likewise CONFIG_PROJECTION has four entries. Index 3 is "use-warm-start" and index 0 is "max-distance".

There are a few edge cases. I do not claim which URI or which selection key serves each group. The comments describe what the columns hold, not which key returns them, because that depends on the provider. The map projection repeats two names from WIFI_RTT_PROJECTION. A caller that merges projections must not assume the names are unique across groups. The arrays are mutable, as the existing one is. The comments warn callers not to write into them, because that would change every later query that shares the array.

Nothing else in this file has to change. No import is needed, since the new code uses only String arrays and constants already declared here. The comment on WIFI_RTT_PROJECTION stays true. The file-level comment speaks of column names a caller reads from the returned cursors, and it remains accurate.

A test should pin the length and order of each new projection. VERSION_PROJECTION should be exactly the version code then the version name. CONFIG_PROJECTION should be the four ranging settings in declared order. MAP_PROJECTION should have eight entries, starting with "building-id" and "level-id" and ending with "proximity-geojson-uri". The test should also assert that WIFI_RTT_PROJECTION still has its six entries in the original order, so that later regrouping of the constants cannot quietly reorder the location query.

@@ -47,18 +47,34 @@
     public static final String URI_VERSION_NAME = "1.1";
 
     public static final String KPE_CORE_PKG_NAME = "com.samsung.android.knox.kpecore";
+    /**
+     * Version columns. They report the provider's contract version, which callers compare with
+     * URI_VERSION_CODE and URI_VERSION_NAME above.
+     */
     public static final String COLUMN_VERSION_CODE = "rtls-version-code";
     public static final String COLUMN_VERSION_NAME = "rtls-version-name";
+    /**
+     * Ranging configuration columns: the distance limit, the ranging interval, the minimum signal
+     * strength and whether a warm start is used.
+     */
     public static final String COLUMN_MAX_DISTANCE = "max-distance";
     public static final String COLUMN_RANGING_INTERVAL = "ranging-interval";
     public static final String COLUMN_MIN_RSSI = "min-rssi";
     public static final String COLUMN_WARM_START = "use-warm-start";
+    /**
+     * Location fix columns: when the fix was taken, where it is, and which zone, building and
+     * level it falls in.
+     */
     public static final String COLUMN_TIMESTAMP = "time-stamp";
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_SECTION_ID = "zone-id";
     public static final String COLUMN_BUILDING_ID = "building-id";
     public static final String COLUMN_LEVEL_ID = "level-id";
+    /**
+     * Map columns: anchor and proximity geojson, each available inline or by URI, together with
+     * the base height and map name. They are read per building and level id.
+     */
     public static final String COLUMN_ANCHOR = "anchor-geojson";
     public static final String COLUMN_ANCHOR_URI = "anchor-geojson-uri";
     public static final String COLUMN_BASE_HEIGHT = "base-height";
@@ -71,4 +87,25 @@
      */
     public static final String[] WIFI_RTT_PROJECTION = {COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TIMESTAMP,
             COLUMN_SECTION_ID, COLUMN_BUILDING_ID, COLUMN_LEVEL_ID};
+
+    /**
+     * Projection that lists the two version columns in this order: version code, then version name.
+     * Shared across queries; do not write into it.
+     */
+    public static final String[] VERSION_PROJECTION = {COLUMN_VERSION_CODE, COLUMN_VERSION_NAME};
+
+    /**
+     * Projection that lists the four ranging configuration columns in this order: max distance,
+     * ranging interval, min rssi, then warm start. Shared across queries; do not write into it.
+     */
+    public static final String[] CONFIG_PROJECTION = {COLUMN_MAX_DISTANCE, COLUMN_RANGING_INTERVAL,
+            COLUMN_MIN_RSSI, COLUMN_WARM_START};
+
+    /**
+     * Projection that lists eight map columns in this order: building and level ids, map name,
+     * base height, then anchor geojson and its uri, then proximity geojson and its uri. Building
+     * and level ids also appear in WIFI_RTT_PROJECTION. Shared across queries; do not write into it.
+     */
+    public static final String[] MAP_PROJECTION = {COLUMN_BUILDING_ID, COLUMN_LEVEL_ID, COLUMN_MAP_NAME,
+            COLUMN_BASE_HEIGHT, COLUMN_ANCHOR, COLUMN_ANCHOR_URI, COLUMN_PROXIMITY, COLUMN_PROXIMITY_URI};
 }
